Filling a bet project row in the hemai list depends on its own display wording: the star for a win and the choice between ticket state and prize state are made by matching the Chinese labels. Rewording a label would silently hide the star or show the wrong state. The same outcome is also worked out in several overlapping places inside one very long method, which makes it hard to check. Make these decisions independent of label text, and give date headers, project status and reward text their own clearly separated handling. Rows must look exactly as they do today.

The weak point is that the row code asks questions of its own output. To learn whether a project has won, it calls prizeStatusText and compares the result with "中奖". To learn whether a ticket went through, it calls ticketStatusText and compares with "出票成功". The labels exist for people to read, yet they also act as state. The comment on ticketStatusText admits this by warning that label text and comparisons must change together.

That warning is easy to miss, and nothing enforces it. Suppose somebody rewords the label for prize code 2 to "已中奖". The method still compiles and the text on the row is updated, but every equals("中奖") turns false and the star vanishes from all winning rows. If the label for ticket code 1 is reworded, the outcome is worse: a successful ticket falls into the other branch, shows the ticket label instead of the prize state, and never gets its star.

The second problem is repetition. The win image is first switched on or off from the prize label alone, before the lottery name is filled in. The secret check then hides it for locked projects, and for open ones it is decided again from ticket and prize together. The first decision never survives, because each later path sets the visibility again. A reader has to trace all of it to find that out.

Reduced to its result, the rule is short. The star is visible only when the project is not secret, its ticket code is 1 and its prize code is 2. In every other combination it ends up INVISIBLE. The label rule is the same for secret and open projects: the prize text when the ticket succeeded, otherwise the ticket text. Both branches carry their own copy of that choice today.

So I want one method, bindStatus, that parses the two codes into booleans, reads the secret flag, and states each of the three outcomes once: lock icon, star, label. PRIZE_WON and TICKET_SUCCESS give names to the two codes that matter, and the switches in prizeStatusText and ticketStatusText use the same names, so the mapping and the decision share one definition. The remaining cases stay as plain numbers, because nothing else branches on them.

A smaller remedy would be to put the two labels into string constants and keep comparing. That would prevent the mismatch after a rewording, but state would still travel through display text, and the triple decision about the star would remain. Comparing the raw strings with "2" and "1" is also tempting, but it is subtly different: the text methods go through Integer.parseInt, so "02" counts as won today. Parsing in bindStatus keeps that.

Parsing also preserves the failure behaviour. Today prizeStatusText runs for every project, even one whose ticket failed, so a null or non-numeric prize code throws NumberFormatException regardless of ticket state. Because bindStatus parses both codes up front, before looking at either result, that still holds. If I parsed the prize code only when the ticket succeeded, bad data would slip through quietly in some rows, which is a change nobody asked for.

Take an open project with prizeStatus "2", ticketStatus "1", secret "0" and rewardMoney "850.50". Under the present lines the image is made visible by the first check, the open branch sets the label to 中奖, makes the image visible again and gives it xbp_xingxing as background, and then the reward step replaces the label with a red 850.50 and a black 元. Under the new lines won and ticketed are both true and secret is false, so the star is set once with the same background, the label is set once, and the reward replaces it with the same text.

Change secret to "1" and keep the rest. Today the image is switched on by the first check and then off by the secret branch, while the lock icon appears and the label is 中奖 until the reward overrides it. In bindStatus the lock appears, the star condition fails on the secret flag, and the label is chosen in the same way. If ticketStatus is "2", both old and new code show 出票失败 with no star, whatever the prize code says, again until a non-zero reward takes its place.

The reward step deserves its own method too, since its nested formatter calls are almost unreadable in place. rewardText returns what should be shown, and the caller keeps the check against the exact text "0.00". The limit becomes MAX_SHOWN_REWARD with the same strict comparison, so "99999.00" is still printed as an amount and "120000.00" still gives 金额无法显示. Only the exact text "0.00" counts as no reward; "0" would still show as an amount, and I leave that as it is.

Right before the reward step sits a local called scale, read from the display metrics and never used. It has no place in the rewritten part, so it goes. The only consequence is that a project with a "0.00" reward no longer touches context at that point. The reward text still needs it, so the dependency on at least one row having been inflated by this adapter remains, and the comment beside that assignment should name rewardText rather than the code below it.

The date header is the other distinct job. Its handling of the two separator lines branches on position 0, but both arms set both lines to GONE, and the project branch does the same again. I hide the lines once for every row before deciding the kind, and move the date and weekday work into bindTitle, which then has no need of the position. For a time such as "2013-05-08 10:20:00" the header still reads 05月08日, and a date part with fewer than three pieces still throws ArrayIndexOutOfBoundsException.

I considered giving headers and projects separate view types as part of this, since they are now filled separately. Both kinds come from one inflated row that contains a title layout and a content layout, so the list would gain little, and recycling behaviour would change in a rewrite that is supposed to be invisible. The two text methods stay public with the same signatures and results, and the constructor and setItems are untouched. That matters because a test builds the adapter without arguments and hands it a list holding a day record and a won record.

A test for this should pin the combinations rather than the wording. The useful ones are open, ticketed and won, which shows the star; the same project made secret, which shows the lock and no star; and a won code with an unsuccessful ticket, which shows the ticket label. Reusing one row from a winning project for a losing one should prove that the star is switched off again. For rewards, "0.00", "99999.00" and "120000.00" cover the three outcomes, and a header in position 0 and one further down should both keep the separator lines hidden.

@@ -2,7 +2,8 @@
  * Backs a ListView with records supplied through setItems, where some records are date headers and
  * the rest are bet projects. getView inflates or reuses a row, then fills either the header
  * (month, day and weekday taken from the record's time) or the project fields. prizeStatusText and
- * ticketStatusText turn numeric codes into labels that getView both displays and compares against.
+ * ticketStatusText turn numeric codes into labels for display only; bindStatus decides from the
+ * codes themselves whether a project is ticketed and won.
  * items starts null, so setItems must run before the list asks for a count.
  */
 package com.sylevo.caibo.activity;
@@ -26,11 +27,24 @@
 import java.util.List;
 
 public class HemaiAdapter extends BaseAdapter {
+	/**
+	 * Prize code of a project that has won.
+	 */
+	private static final int PRIZE_WON = 2;
+	/**
+	 * Ticket code of a project whose ticket was issued in full.
+	 */
+	private static final int TICKET_SUCCESS = 1;
+	/**
+	 * Rewards above this amount are replaced by a fixed message.
+	 */
+	private static final int MAX_SHOWN_REWARD = 99999;
+
 	Context context;
 	LayoutInflater inflater;
 	List<HemaiRecordList.Item> items;
 	/**
-	 * Used only to build the coloured, sized reward text in getView.
+	 * Used only to build the coloured, sized reward text in rewardText.
 	 */
 	PageTracker formatter = new PageTracker();
 
@@ -45,7 +59,7 @@
 			return "等待开奖";
 		case 1:
 			return "未中奖";
-		case 2:
+		case PRIZE_WON:
 			return "中奖";
 		default:
 			return "";
@@ -54,15 +68,15 @@
 
 	/**
 	 * Maps ticket codes 0 to 6 to labels, and any other number gives an empty string. Null or
-	 * non-numeric input throws NumberFormatException. getView compares the result with the success
-	 * label, so label text and those comparisons must change together.
+	 * non-numeric input throws NumberFormatException. The labels are only displayed, so their text
+	 * can change without affecting which state a row shows.
 	 */
 	public String ticketStatusText(String code) {
 		int status = Integer.parseInt(code);
 		switch (status) {
 		case 0:
 			return "未出票";
-		case 1:
+		case TICKET_SUCCESS:
 			return "出票成功";
 		case 2:
 			return "出票失败";
@@ -112,8 +126,8 @@
 		if ((convertView == null)
 				|| ((convertView != null) && (convertView.getTag() == null))) {
 			holder = new HemaiHolder();
-			// context is stored only when a row is inflated. The reward code below reads it, so it
-			// relies on at least one row having been created by this adapter.
+			// context is stored only when a row is inflated. rewardText reads it, so it relies on
+			// at least one row having been created by this adapter.
 			context = parent.getContext();
 			inflater = LayoutInflater.from(context);
 			// Inflated with a null root, so the row is not given layout parameters from the parent
@@ -163,31 +177,13 @@
 			holder = (HemaiHolder) convertView.getTag();
 		}
 
+		// 不显示上下线
+		holder.lineBottomText.setVisibility(View.GONE);
+		holder.lineTopText.setVisibility(View.GONE);
+
 		if (project.isTitle) {
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.GONE);
-			// Takes the part before the first space and splits it on "-". A time in the form
-			// year-month-day plus clock time gives month + "月" + day + "日", and a date part with
-			// fewer than three pieces throws ArrayIndexOutOfBoundsException.
-			String day = project.time.split(" ")[0];
-			String[] dayParts = day.split("-");
-			String date = dayParts[1] + "月" + dayParts[2] + "日";
-			// Only the second element of the returned array is shown, as the weekday.
-			String week[] = DateUtils.getDateWeek(project.time);
-
-			holder.dateText.setText(date);
-			holder.weekText.setText(week[1]);
-			if (position == 0) {
-				holder.lineTopText.setVisibility(View.GONE);
-				holder.lineBottomText.setVisibility(View.GONE);
-			} else {
-				holder.lineBottomText.setVisibility(View.GONE);
-				holder.lineTopText.setVisibility(View.GONE);
-			}
-		} else {
-			// 不显示上下线
-			holder.lineBottomText.setVisibility(View.GONE);
-			holder.lineTopText.setVisibility(View.GONE);
+			bindTitle(holder, project);
+		} else {
 			holder.titleLayout.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			// Rendered through Html.fromHtml so the amount and the unit can carry separate font
@@ -218,13 +214,6 @@
 					holder.playWayText.setText("");
 				}
 			}
-			// Only prize code 2 yields the won label, so only that code shows the win image here;
-			// the secret check below can hide it again.
-			if (prizeStatusText(project.prizeStatus).equals("中奖")) {
-				holder.winStateImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.winStateImage.setVisibility(View.INVISIBLE);
-			}
 
 			if (project.lotteryName == null) {
 				holder.lotteryNameText.setText("");
@@ -239,38 +228,7 @@
 			} else {
 				holder.buyWayImage.setVisibility(View.GONE);
 			}
-			// 加密和未加密显示不同的icon
-			if (project.secret.equals("1")) {
-				holder.winStateImage.setVisibility(View.INVISIBLE);
-				// 加密
-				holder.lockImage.setVisibility(View.VISIBLE);
-				holder.lockImage.setImageResource(R.drawable.betrecordinfo_lockicon);
-				if (ticketStatusText(project.ticketStatus).equals("出票成功")) {
-					holder.projectStateText.setText(prizeStatusText(project.prizeStatus));
-				} else {
-					holder.projectStateText.setText(ticketStatusText(project.ticketStatus));
-				}
-			} else {
-				// 未加密
-				holder.lockImage.setVisibility(View.GONE);
-				// For open projects, successful tickets show the prize label, and the star image
-				// appears only when that prize was won; any other ticket state shows the ticket
-				// label and hides the image.
-				if (ticketStatusText(project.ticketStatus).equals("出票成功")) {
-					holder.projectStateText.setText(prizeStatusText(project.prizeStatus));// 情况1:显示开奖状态
-					if (prizeStatusText(project.prizeStatus).equals("中奖")) {
-						holder.winStateImage.setVisibility(View.VISIBLE);
-						holder.winStateImage
-								.setBackgroundResource(R.drawable.xbp_xingxing);
-					} else {
-						holder.winStateImage.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					// 情况2:显示出票状态
-					holder.winStateImage.setVisibility(View.INVISIBLE);
-					holder.projectStateText.setText(ticketStatusText(project.ticketStatus));
-				}
-			}
+			bindStatus(holder, project);
 
 			if (project.guarantee.equals("1")) {
 				holder.baodiImage.setVisibility(View.VISIBLE);
@@ -287,43 +245,85 @@
 				holder.voiceLayout.setVisibility(View.GONE);
 			}
 
-			float scale = context.getResources().getDisplayMetrics().density;
-
-			// Any reward other than the exact text "0.00" replaces the status label set above.
-			// "120000.00" exceeds 99999 and shows a fixed red message instead of the number, while
-			// "850.50" shows the red amount followed by a black unit, each sized from its own
-			// dimension. Non-numeric reward text makes Double.valueOf throw NumberFormatException.
-			if (!project.rewardMoney.equals("0.00") ) {
-				if (Double
-						.valueOf(project.rewardMoney) > 99999) {
-					holder.projectStateText
-							.setText(formatter
-									.toSpanned(formatter
-											.colorText("#FF0000",
-													context.getResources()
-															.getDimensionPixelSize(
-																	R.dimen.hemai_rewardmoney),
-													"金额无法显示")));
-				} else {
-					holder.projectStateText
-							.setText(formatter.toSpanned(
-									formatter.colorText(
-											"#FF0000",
-											context.getResources()
-													.getDimensionPixelSize(
-															R.dimen.hemai_rewardmoney),
-											project.rewardMoney)
-									+ formatter
-											.colorText("#000000",
-													context.getResources()
-															.getDimensionPixelSize(
-																	R.dimen.hemai_reward_yuan),
-													"元")));
-				}
-
+			// Any reward other than the exact text "0.00" replaces the status label set by
+			// bindStatus.
+			if (!project.rewardMoney.equals("0.00")) {
+				holder.projectStateText.setText(rewardText(project.rewardMoney));
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills a date header row. Takes the part of the time before the first space and splits it on
+	 * "-". A time in the form year-month-day plus clock time gives month + "月" + day + "日", and a
+	 * date part with fewer than three pieces throws ArrayIndexOutOfBoundsException.
+	 */
+	private void bindTitle(HemaiHolder holder, HemaiRecordList.Item project) {
+		holder.titleLayout.setVisibility(View.VISIBLE);
+		holder.contentLayout.setVisibility(View.GONE);
+
+		String day = project.time.split(" ")[0];
+		String[] dayParts = day.split("-");
+		String date = dayParts[1] + "月" + dayParts[2] + "日";
+		// Only the second element of the returned array is shown, as the weekday.
+		String week[] = DateUtils.getDateWeek(project.time);
+
+		holder.dateText.setText(date);
+		holder.weekText.setText(week[1]);
+	}
+
+	/**
+	 * Fills the lock icon, the win image and the status label of a project row. Both codes are
+	 * parsed for every project, so a null or non-numeric code throws NumberFormatException even
+	 * when the other code alone would settle what is shown.
+	 */
+	private void bindStatus(HemaiHolder holder, HemaiRecordList.Item project) {
+		boolean won = Integer.parseInt(project.prizeStatus) == PRIZE_WON;
+		boolean ticketed = Integer.parseInt(project.ticketStatus) == TICKET_SUCCESS;
+		boolean secret = project.secret.equals("1");
+
+		// 加密和未加密显示不同的icon
+		if (secret) {
+			holder.lockImage.setVisibility(View.VISIBLE);
+			holder.lockImage.setImageResource(R.drawable.betrecordinfo_lockicon);
+		} else {
+			holder.lockImage.setVisibility(View.GONE);
+		}
+
+		// A secret project never reveals its win through the image.
+		if (ticketed && won && !secret) {
+			holder.winStateImage.setVisibility(View.VISIBLE);
+			holder.winStateImage.setBackgroundResource(R.drawable.xbp_xingxing);
+		} else {
+			holder.winStateImage.setVisibility(View.INVISIBLE);
+		}
+
+		if (ticketed) {
+			// 情况1:显示开奖状态
+			holder.projectStateText.setText(prizeStatusText(project.prizeStatus));
+		} else {
+			// 情况2:显示出票状态
+			holder.projectStateText.setText(ticketStatusText(project.ticketStatus));
+		}
+	}
+
+	/**
+	 * Builds the reward label. "120000.00" exceeds MAX_SHOWN_REWARD and gives a fixed red message,
+	 * while "850.50" gives the red amount followed by a black unit, each sized from its own
+	 * dimension. Non-numeric text makes Double.valueOf throw NumberFormatException.
+	 */
+	private CharSequence rewardText(String rewardMoney) {
+		int moneySize = context.getResources().getDimensionPixelSize(
+				R.dimen.hemai_rewardmoney);
+		if (Double.valueOf(rewardMoney) > MAX_SHOWN_REWARD) {
+			return formatter.toSpanned(formatter.colorText("#FF0000",
+					moneySize, "金额无法显示"));
+		}
+		int unitSize = context.getResources().getDimensionPixelSize(
+				R.dimen.hemai_reward_yuan);
+		return formatter.toSpanned(formatter.colorText("#FF0000", moneySize,
+				rewardMoney) + formatter.colorText("#000000", unitSize, "元"));
+	}
 }
